The settings screen can only be opened at the start of its navigation graph. `newIntent` takes just a context, so a reminder or another screen that wants to send the user to one particular setting has to leave them to find it.

Callers should be able to ask for a destination, with optional arguments, both on a fresh start and when the screen is already on top. Back should lead to the settings start page. Recreating the activity or reopening it from recents must not repeat the request, and an unknown destination should be ignored. Existing `newIntent(context)` calls must behave as today.

`newIntent` takes a `Context` and nothing else. It builds an `ACTION_MAIN` intent with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_SINGLE_TOP`, points it at `SettingsActivity`, and attaches no extras. A caller therefore has no supported way to say which settings page it wants.

The receiving side has the same gap. `onCreate` looks up `navSettingsHostFragment` and casts it to `NavHostFragment`, but the local `navHostFragment` is not used in any of the calls that follow. The object that could move the user to a page is already within reach, yet nothing asks it to do so. Every fresh start therefore shows whatever the graph starts with.

`FLAG_ACTIVITY_SINGLE_TOP` adds a second entry point that matters here. When the activity is already on top of its task, the system delivers the new intent through `onNewIntent` and does not create another instance. If I handled the request only in `onCreate`, it would work from elsewhere in the app and silently do nothing when settings is already on top. Both entry points therefore have to read the request through the same function.

I extend `newIntent` with two defaulted parameters, `destinationId` and `destinationArgs`, because a separate factory would repeat the flags and the `setClass` call. Kotlin callers that pass only a context still compile. `@JvmOverloads` also keeps the one-argument method in the bytecode, which covers Java callers if there are any. The value 0 is never a valid resource id, so `NO_DESTINATION` can safely mean that no page was asked for.

The alternative is a deep link URI for each settings page. That would need link entries in the navigation graph and a matching format for callers to build, which is a lot of machinery for navigation inside one app. The destination ids already exist as resources, and `NavController.navigate` accepts an id together with a `Bundle`, so an id in an extra is the shorter path. I keep the extra names private so that `newIntent` remains the only way to form a request.

The activity needs the controller in two methods, so I store it in `settingsNavController` straight after the existing lookup. `onNewIntent` cannot run before `onCreate`, so a `lateinit` property is safe there. The navigation itself goes at the end of `onCreate`, after `settingsViewModel.attach(this)` and `observeAdState()`, so the activity has finished its own wiring before a different page is requested.

Recreation needs care. The activity's intent survives a configuration change or process death, and its extras survive with it. The navigation host restores its own back stack in those cases, so acting on the extra again would drag the user back to a page they may have left. `isFreshStart` therefore requires `savedInstanceState` to be null.

A null `savedInstanceState` is not sufficient by itself. If the user backs out of settings and then picks the task from the recents list, and this activity is the root of that task, the system can start it anew with the old intent and no saved state. It marks such a start with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, whose value is 0x00100000. The intent from `newIntent` carries 0x30000000, and masking that with 0x00100000 gives 0, so the start counts as fresh. With the history flag added, the flags are 0x30100000, the masked value is not zero, and the request is skipped.

The id also has to be checked before use. `navigate` throws an `IllegalArgumentException` for an id it cannot resolve, and an id can go stale because resource ids may change between builds while a pinned shortcut keeps the old intent. `graph.findNode` returns null for an id that is not a direct child of the top-level graph. In that case I write a log line and leave the current page alone. The restriction to direct children is deliberate, because those ids can be resolved from any current page, even one inside a nested graph. The KDoc states this limit.

Back behaviour follows from the `NavOptions`. Popping up to the start destination without removing it means that the stack is the start page plus the requested page, however many requests arrive. I use `findStartDestination` because it also resolves a start destination that is itself a nested graph. `setLaunchSingleTop(true)` covers a request for the start page, which would otherwise be stacked on top of itself. One consequence is that asking for the page already on display rebuilds it, which is acceptable because the new request may bring different arguments.

Take a call for a page whose id is 2131296700 while settings is closed. Today the closest call is `newIntent(context)`, the intent has no extras, and the user lands on the start page. With the new parameter the intent holds that id, `isFreshStart` is true, the node is found, and the user sees that page with the start page beneath it. If the same intent arrives while settings is on top with some third page open, `onNewIntent` pops the third page and the result is the same two-entry stack.

A plain `newIntent(context)` still produces an intent without extras. `getIntExtra` then returns 0 and `openRequestedDestination` returns before it touches the graph. This also holds in `onNewIntent`, so a plain intent that reaches an open settings screen leaves the user on the current page. In `onNewIntent` the super call has to come first, because the fragment manager clears its saved-state mark there, and fragment navigation is dropped while that mark is set.

There is one assumption I still have to check. Reading `graph` in `onCreate` requires that the host has already been given its graph, which is probably done in the layout. If it were set later in code, a request on a fresh start would fail, although a plain start would not read `graph` at all.

Tests should pin down the intent first: no extras for the one-argument call, and none when arguments are passed without a destination. With an activity scenario, I would check that a valid id opens that page and back returns to the start page, that `recreate()` after moving elsewhere does not jump back, and that an unknown id leaves the start page showing. A last case should send two different requests to an open screen and confirm that a single back press reaches the start page.

@@ -6,6 +6,9 @@
  * observer. A zero banner state builds a fresh AdView into the container, and any other value
  * loads a banner into that view after settling earlier ad clicks. Ad listener callbacks post
  * AdState values that handleAdState turns into container and divider visibility.
+ * An intent from newIntent may also name a destination of the settings graph. It is opened on top
+ * of the start destination, on a fresh start in onCreate or, when this activity is already at the
+ * top of its task, in onNewIntent.
  */
 package com.brisalor.mobile.presentation.feature.settings
 
@@ -19,9 +22,14 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.annotation.IdRes
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
+import androidx.navigation.NavGraph
+import androidx.navigation.NavGraph.Companion.findStartDestination
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdSize
@@ -46,15 +54,44 @@
     BaseSettingsActivity<ActivitySettingsBinding>(ActivitySettingsBinding::inflate) {
 
     companion object {
+        /** Resource id of the destination to open, absent when none was asked for. */
+        private const val EXTRA_DESTINATION_ID = "settings_destination_id"
+
+        /** Arguments for that destination, stored only together with its id. */
+        private const val EXTRA_DESTINATION_ARGS = "settings_destination_args"
+
+        /** Zero is never a valid resource id, so it stands for "no particular destination". */
+        private const val NO_DESTINATION = 0
+
         /**
          * NEW_TASK lets a non-activity context start this screen, and SINGLE_TOP reuses an
          * instance already at the top of the task instead of stacking another.
+         *
+         * Without a destination the screen opens at the start of the settings graph, or stays on
+         * its current page when it is reused.
+         *
+         * Extras do not tell two PendingIntents apart, so callers that wrap intents for different
+         * destinations need a different request code for each.
+         *
+         * @param destinationId id of a destination directly inside the settings graph, not of an
+         * action or of a destination in a nested graph. An id the graph lacks is ignored.
+         * @param destinationArgs arguments for the destination, ignored when no destination is
+         * given.
          */
-        fun newIntent(context: Context): Intent {
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            @IdRes destinationId: Int = NO_DESTINATION,
+            destinationArgs: Bundle? = null
+        ): Intent {
             return Intent(Intent.ACTION_MAIN).apply {
 
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
                 setClass(context, SettingsActivity::class.java)
+                if (destinationId != NO_DESTINATION) {
+                    putExtra(EXTRA_DESTINATION_ID, destinationId)
+                    destinationArgs?.let { putExtra(EXTRA_DESTINATION_ARGS, it) }
+                }
 
             }
         }
@@ -94,6 +131,12 @@
      * nothing.
      */
     private var adView: AdView? = null
+
+    /**
+     * Controller of the settings graph, set in onCreate and therefore ready before any call to
+     * onNewIntent.
+     */
+    private lateinit var settingsNavController: NavController
 
     override fun onCreate(savedInstanceState: Bundle?) {
         ActivityInitializer.install(this)
@@ -108,10 +151,26 @@
         lifecycle.addObserver(billingManager)
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.navSettingsHostFragment)
                 as NavHostFragment
+        settingsNavController = navHostFragment.navController
         setupObservers()
         appFirebaseAnalytics.logEvent("open_setting_screen")
         settingsViewModel.attach(this)
         observeAdState()
+        // Last, so that the observers and the view model are in place before another page is
+        // requested.
+        if (isFreshStart(savedInstanceState)) {
+            openRequestedDestination(intent)
+        }
+    }
+
+    /**
+     * Reached through SINGLE_TOP when this activity is already at the top of its task.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The super call comes first because it clears the fragment manager's saved-state mark,
+        // and fragment navigation is dropped while that mark is set.
+        super.onNewIntent(intent)
+        openRequestedDestination(intent)
     }
 
     override fun onDestroy() {
@@ -140,6 +199,51 @@
     override fun onResume() {
         super.onResume()
         adView?.resume()
+    }
+
+    /**
+     * Tells whether the destination named by the current intent still has to be opened. A recreated
+     * activity gets its back stack restored by the navigation host, and a start from the recents
+     * list only repeats an old intent, so neither of them counts as fresh.
+     */
+    private fun isFreshStart(savedInstanceState: Bundle?): Boolean {
+        val isFromHistory =
+            (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return savedInstanceState == null && !isFromHistory
+    }
+
+    /**
+     * Opens the destination named by the request, and leaves the current page alone when the
+     * request names none or names one that the settings graph does not have.
+     */
+    private fun openRequestedDestination(request: Intent) {
+        val destinationId = request.getIntExtra(EXTRA_DESTINATION_ID, NO_DESTINATION)
+        if (destinationId == NO_DESTINATION) return
+
+        // Resource ids can change between builds, so an intent kept by a shortcut may carry an id
+        // that navigate would reject with an exception.
+        val graph = settingsNavController.graph
+        if (graph.findNode(destinationId) == null) {
+            Logger.Log.log("settings destination $destinationId not found, request ignored")
+            return
+        }
+        settingsNavController.navigate(
+            destinationId,
+            request.getBundleExtra(EXTRA_DESTINATION_ARGS),
+            requestedDestinationOptions(graph)
+        )
+    }
+
+    /**
+     * Keeps only the start destination below the requested one, so repeated requests do not pile
+     * up and back always leads to the start page. Single top covers a request for the start
+     * destination itself, which would otherwise be stacked on its own copy.
+     */
+    private fun requestedDestinationOptions(graph: NavGraph): NavOptions {
+        return NavOptions.Builder()
+            .setLaunchSingleTop(true)
+            .setPopUpTo(graph.findStartDestination().id, false)
+            .build()
     }
 
     private fun setupObservers() {
